The sheet picks each row's icon with three copies of the same null-or-empty check, differing only in the list, the view and the two icons. This makes the rule easy to break for one kind. Any change to when a row counts as empty has to be made three times. The icons each row shows must stay exactly as they are now.

In onCreate, the video, image and audio lists are each run through the same test: `list == null || list.isEmpty()`. A true result sets the mipmap "none" icon on the row's ImageView, and otherwise the drawable icon is set. Written out three times, this is fifteen lines of near-identical branches. The only things that change are the ImageView, the list and the two resource ids. If someone later changes how an empty list is judged, for example to skip entries without a URL, they would have to edit all three branches and could easily miss one.

I want one private helper that takes the ImageView, the list, the "none" resource and the "has content" resource, and keeps the single if/else inside it. onCreate then makes three one-line calls. I am not folding this into setStatus, even though it also takes a list and a view. setStatus only checks for null and toggles visibility. Merging the two would mix two different rules, and setStatus, which nothing in this class calls, would then also set the icon. Keeping them separate leaves setStatus untouched.

The audio row reuses `R.mipmap.icon_bottom_video_bg_none` rather than a dedicated audio "none" icon. The call for ivAudio must pass exactly that resource, and the comment saying so stays next to that call. The comment on null versus empty lists moves to the helper, where the check now lives. Nothing else changes: the click listeners, the window placement, setCanceledOnTouchOutside(true) and the dismiss listener all stay where they are. A test should cover each of the three kinds with null, with an empty list and with a one-item list, and check the resource id set on each view.

Take a DTO whose videos list is empty, whose images list is null and whose voices list holds one item. Today ivVideo gets icon_bottom_video_bg_none, ivImage gets icon_bottom_img_bg_none and ivAudio gets icon_bottom_mp3_bg. With the helper, the same three calls pass the same pairs, so the same three resources are set. If voices were null instead, ivAudio would get icon_bottom_video_bg_none both before and after the change.

@@ -81,24 +81,10 @@
         List<WorkCoachingPagePointResourceDTO> images = workCoachingPagePointDTO.getImages();
         List<WorkCoachingPagePointResourceDTO> voices = workCoachingPagePointDTO.getVoices();
 
-        // A null list and an empty list are treated the same: both get the mipmap "none" icon, and
-        // a list with at least one item gets the drawable icon.
-        if (videos == null || videos.isEmpty()) {
-            ivVideo.setImageResource(R.mipmap.icon_bottom_video_bg_none);
-        } else {
-            ivVideo.setImageResource(R.drawable.icon_bottom_video_bg);
-        }
-        if (images == null || images.isEmpty()) {
-            ivImage.setImageResource(R.mipmap.icon_bottom_img_bg_none);
-        } else {
-            ivImage.setImageResource(R.drawable.icon_bottom_img_bg);
-        }
+        setIcon(ivVideo, videos, R.mipmap.icon_bottom_video_bg_none, R.drawable.icon_bottom_video_bg);
+        setIcon(ivImage, images, R.mipmap.icon_bottom_img_bg_none, R.drawable.icon_bottom_img_bg);
         // An empty audio list uses the same "none" icon resource as an empty video list.
-        if (voices == null || voices.isEmpty()) {
-            ivAudio.setImageResource(R.mipmap.icon_bottom_video_bg_none);
-        } else {
-            ivAudio.setImageResource(R.drawable.icon_bottom_mp3_bg);
-        }
+        setIcon(ivAudio, voices, R.mipmap.icon_bottom_video_bg_none, R.drawable.icon_bottom_mp3_bg);
 
         // Each close, including an outside touch, reaches hideDialog through this listener; if
         // hideDialog dismisses the dialog, it runs twice.
@@ -108,6 +94,16 @@
                 hideDialog();
             }
         });
+    }
+
+    // A null list and an empty list are treated the same: both get the "none" icon, and a list
+    // with at least one item gets the content icon.
+    private void setIcon(ImageView imageView, List<WorkCoachingPagePointResourceDTO> list, int noneRes, int contentRes) {
+        if (list == null || list.isEmpty()) {
+            imageView.setImageResource(noneRes);
+        } else {
+            imageView.setImageResource(contentRes);
+        }
     }
 
     private void setStatus(List<WorkCoachingPagePointResourceDTO> list, LinearLayout linearLayout) {
